The player tests cover the SEEK_TO extra on a PLAY command in only one line: a hand-built intent without PLAYER_TYPE, followed by a single position read. Nothing checks that a PLAY with both a track index and a start offset announces the usual states and player type. Nothing checks that later position updates continue from the offset rather than from zero. Nothing checks that the offset applies only to the track it arrives with, or what happens when the target is a live stream. The harness should be able to send such a PLAY as easily as any other command, and these cases should be pinned down.

The helper that sends commands, start(action, trackIndex), has a single form. It sends either a bare action, or an action with TRACK_INDEX and PLAYER_TYPE 2 when the index is 0 or more. It has no way to add SEEK_TO. Because of that, the one test that uses SEEK_TO builds its intent by hand with startService and dispatch. That intent carries TRACK_INDEX 0 and SEEK_TO 20000 but no PLAYER_TYPE. The test then asserts only that getPosition returns 20000.

That leaves the offset almost untested. It never meets the extras a screen normally sends. The broadcasts that follow it are never examined. The test also stops before the looper advances, so the position updates are never read. An offset applied once to the player while the service keeps broadcasting from its own counter, starting at zero, would pass today. So would an offset that sticks and is reapplied to the next track on completion. Nothing would catch either bug.

The smallest thing that lets tests express the missing cases is a way to send a PLAY that carries the normal TRACK_INDEX and PLAYER_TYPE plus SEEK_TO. I am adding a three-argument overload, start(action, trackIndex, seekToMs). A seekToMs below 0 leaves SEEK_TO out. I am placing SEEK_TO inside the trackIndex >= 0 branch, so it is only ever sent together with a track index, because the offset describes where a new track begins. The two-argument start becomes a call to the three-argument one with -1. Every existing call therefore builds exactly the intent it builds today. For example, start(X + "audio.action.PAUSE", -1) still sends the bare action, and start(X + "audio.action.PLAY", 1) still adds only TRACK_INDEX 1 and PLAYER_TYPE 2.

I considered giving the existing two-argument start an extra parameter and updating every call. That would touch many unrelated lines for no gain. I also considered building intents by hand in each new test, as the existing case does. That repeats the extra names and invites the drift the helper exists to prevent. An overload keeps the old calls untouched.

The hand-built intent in aNewTrackStartsAtSeekToALiveStreamCannotSeekAndLostFocusPauses stays as it is. It still covers a SEEK_TO that arrives with no PLAYER_TYPE, which the new helper never sends. Its comment, however, gives "carries SEEK_TO" as the reason it is built by hand. Once start can add SEEK_TO, that reason is false. The real reason is now the missing PLAYER_TYPE, and I am rewording the comment to say so.

To read positions from a specific track without repeating the loop from the first test, I am adding positions(file). It returns the SEEK_POSITION extra of every POSITION_CHANGED broadcast whose FILE equals the given uri, in arrival order, with -1 where the extra is missing. Filtering by file could hide updates for the wrong file. To guard against that, the test that uses it also asserts that the filtered list is as long as the full list of POSITION_CHANGED broadcasts. That keeps the same strictness as the first test, which asserts FILE on every update.

The first new case, playWithSeekToStartsThereAndReportsFromThere, uses two 60-second tracks and sends PLAY for index 1 with offset 20000. Right after dispatch, it expects the data source to be track 1 and the position to be 20000. It expects the states to be exactly Preparing then Playing, and every state broadcast to carry PLAYER_TYPE 2. It then idles 3000 ms and reads positions for track 1. There must be at least three updates, strictly increasing, and the running minimum starts at 19999. So the first update must be 20000 or more, and an update that reports 0 or any value near the start of the file fails. The last update must be 22000 or more, which mirrors the 2000 ms bound the first test uses after the same three seconds. A service that seeks the player but broadcasts its own count from zero would produce a first value of roughly 0 and fail there.

The second case, seekToAppliesOnlyToTheTrackItComesWith, belongs beside the completion test, so I am placing it after that one. It uses two 25-second tracks with continuous play on and ALL_TRACKS. It sends PLAY for track 0 at 20000 and clears the broadcast list, so the only TRACK_CHANGED seen afterwards comes from completion. Track 0 then has 5000 ms left, so idle(6000) runs past its end and about a second into track 1. The test expects a TRACK_CHANGED with index 1, the source switched to track 1, playback still running, and a position below 2000. An offset that leaked into the next track would put it near 20000.

The second case then sends a plain PLAY for track 0 with no offset and expects the position under 1000. That pins the other half of the rule: an offset from an earlier command is not remembered for a later one. I chose ALL_TRACKS rather than OFF, even though track 0 is not the last track. The completion test establishes only how OFF behaves at the last track, and ALL_TRACKS is shown there to advance.

The third case, seekToIsIgnoredWhenPlayingALiveStream, marks the single track of a one-track playlist as SourceType.STREAM and sends PLAY with offset 20000. The existing test already asserts that seekTo on a live stream leaves the position under a second. The consistent expectation for an offset delivered with PLAY is the same: the position stays below 1000. The test also expects the states to be exactly Preparing then Playing, so ignoring the offset must not cost an error or an extra state. After idle(2000) it expects the player to still be playing, so the ignored offset did not stop it either.

Some edge cases I am deliberately leaving alone. An offset of 0 is sent as an explicit SEEK_TO 0. I expect it to behave like no offset, but I assert nothing about it, because the existing tests give no basis for a difference worth pinning. An offset past the track's duration has no established behaviour anywhere in these tests, so inventing one here would be speculation. The soundboard actions never take a track index through start, so the overload does not affect them.

As a concrete example, take the call start(X + "audio.action.PLAY", 1, 20000). Under the present lines there is no such overload, and the closest call, start(X + "audio.action.PLAY", 1), sends only TRACK_INDEX 1 and PLAYER_TYPE 2. With the new lines, the intent carries TRACK_INDEX 1, PLAYER_TYPE 2 and SEEK_TO 20000. A call such as start(X + "audio.action.STOP", -1, 5000) still sends the bare STOP, because the index is below 0 and the offset is only added inside that branch.

Finally, the class header describes how commands are sent. I am adding one sentence noting that PLAY can also carry a starting offset through the helper, so the header matches what the tests now do. Every existing assertion stays as it is, and no check is loosened. The new cases only add expectations about the offset's start, its reporting, its scope and its handling on a stream.

@@ -6,7 +6,8 @@
  * Every track is registered with ShadowMediaPlayer before it is played, and the main looper's
  * clock is advanced with idle so that timed callbacks such as position updates, completions and
  * scheduled errors run. Commands go through startService followed by host.dispatch, and the test
- * asserts straight after.
+ * asserts straight after. A PLAY with a track index can also carry a SEEK_TO offset, so that the
+ * new track begins that far in.
  */
 package com.torroro.com.benjaminfranklin;
 
@@ -124,11 +125,22 @@
 
 	/**
 	 * A trackIndex below 0 sends the bare action, as PAUSE or STOP are sent here; 0 or more also
-	 * adds TRACK_INDEX and PLAYER_TYPE 2.
+	 * adds TRACK_INDEX and PLAYER_TYPE 2. Same as start(action, trackIndex, -1).
 	 */
 	private void start(String action, int trackIndex) {
+		start(action, trackIndex, -1);
+	}
+
+	/**
+	 * Like start(action, trackIndex); a seekToMs of 0 or more also adds SEEK_TO so the new track
+	 * begins that far in. SEEK_TO is only sent together with a track index.
+	 */
+	private void start(String action, int trackIndex, int seekToMs) {
 		Intent intent = new Intent(action);
-		if (trackIndex >= 0) intent.putExtra(X + "extra.TRACK_INDEX", trackIndex).putExtra(X + "extra.PLAYER_TYPE", 2);
+		if (trackIndex >= 0) {
+			intent.putExtra(X + "extra.TRACK_INDEX", trackIndex).putExtra(X + "extra.PLAYER_TYPE", 2);
+			if (seekToMs >= 0) intent.putExtra(X + "extra.SEEK_TO", seekToMs);
+		}
 		host.app.startService(intent);
 		host.dispatch();
 	}
@@ -162,6 +174,18 @@
 		List<String> states = new ArrayList<>();
 		for (Intent intent : received("STATE_CHANGED")) states.add(intent.getStringExtra(X + "extra.STATE"));
 		return states;
+	}
+
+	/**
+	 * The SEEK_POSITION extra of each POSITION_CHANGED broadcast for file, in arrival order; -1
+	 * where the extra is missing.
+	 */
+	private List<Integer> positions(String file) {
+		List<Integer> positions = new ArrayList<>();
+		for (Intent intent : received("POSITION_CHANGED")) {
+			if (file.equals(intent.getStringExtra(X + "extra.FILE"))) positions.add(intent.getIntExtra(X + "extra.SEEK_POSITION", -1));
+		}
+		return positions;
 	}
 
 	@Test
@@ -263,6 +287,28 @@
 	}
 
 	@Test
+	public void seekToAppliesOnlyToTheTrackItComesWith() {
+		// 25-second tracks, so starting track 0 at 20000 ms leaves five seconds of it to play.
+		Playlist playlist = playlist(25000, remote(2));
+		audio.setPlaylist(playlist);
+		audio.setContinuousPlay(true);
+		audio.setRepeatMode(RepeatMode.ALL_TRACKS);
+		start(X + "audio.action.PLAY", 0, 20000);
+		broadcasts.clear();
+
+		// Past the end of track 0: completion moves to track 1, which must start from the top.
+		idle(6000);
+		assertEquals(1, received("TRACK_CHANGED").get(0).getIntExtra(X + "extra.TRACK_INDEX", -1));
+		assertSource(playlist.getItemUri(1), audio);
+		assertTrue(audio.isPlaying());
+		assertTrue(audio.getPosition() < 2000);
+
+		// A later PLAY without an offset starts at the beginning, not at the earlier offset.
+		start(X + "audio.action.PLAY", 0);
+		assertTrue(audio.getPosition() < 1000);
+	}
+
+	@Test
 	public void aDownloadedItemPlaysFromItsCachedFile() throws Exception {
 		// Port 0 lets the system choose a free port, and url reads that port back.
 		try (LocalHttpServer server = new LocalHttpServer(0)) {
@@ -309,8 +355,8 @@
 		// Track 1 becomes a live stream; track 0 stays ordinary audio.
 		playlist.tracks.get(1).sourceType = SourceType.STREAM;
 		audio.setPlaylist(playlist);
-		// Built by hand because it carries SEEK_TO and no PLAYER_TYPE; the new track must start
-		// 20000 ms in.
+		// Built by hand because it carries SEEK_TO without PLAYER_TYPE, which start would add; the
+		// new track must start 20000 ms in.
 		host.app.startService(new Intent(X + "audio.action.PLAY").putExtra(X + "extra.TRACK_INDEX", 0).putExtra(X + "extra.SEEK_TO", 20000));
 		host.dispatch();
 		assertEquals(20000, audio.getPosition());
@@ -325,6 +371,48 @@
 		// by pausing.
 		audio.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertTrue(audio.isPaused());
+	}
+
+	@Test
+	public void playWithSeekToStartsThereAndReportsFromThere() {
+		Playlist playlist = playlist(60000, remote(2));
+		audio.setPlaylist(playlist);
+		// Unlike the hand-built intent above, this PLAY also carries PLAYER_TYPE 2.
+		start(X + "audio.action.PLAY", 1, 20000);
+
+		assertSource(playlist.getItemUri(1), audio);
+		assertEquals(20000, audio.getPosition());
+		assertEquals(List.of("Preparing", "Playing"), states());
+		for (Intent state : received("STATE_CHANGED")) {
+			assertEquals(2, state.getIntExtra(X + "extra.PLAYER_TYPE", 0));
+		}
+
+		// Every position update belongs to the track, none reports a point before the offset, and
+		// after three seconds the last one is at or past 22000 ms.
+		idle(3000);
+		List<Integer> positions = positions(playlist.getItemUri(1));
+		assertEquals(received("POSITION_CHANGED").size(), positions.size());
+		assertTrue(positions.size() >= 3);
+		int last = 20000 - 1;
+		for (int ms : positions) {
+			assertTrue(ms > last);
+			last = ms;
+		}
+		assertTrue(last >= 22000);
+	}
+
+	@Test
+	public void seekToIsIgnoredWhenPlayingALiveStream() {
+		Playlist playlist = playlist(60000, remote(1));
+		playlist.tracks.get(0).sourceType = SourceType.STREAM;
+		audio.setPlaylist(playlist);
+		start(X + "audio.action.PLAY", 0, 20000);
+		// As with seekTo on a stream, the offset has no effect and playback begins at the start,
+		// without an error or any extra state.
+		assertTrue(audio.getPosition() < 1000);
+		assertEquals(List.of("Preparing", "Playing"), states());
+		idle(2000);
+		assertTrue(audio.isPlaying());
 	}
 
 	@Test
